The JSON POST to the log endpoint is set up twice in LogShipper, once for fresh shipments and once for retries, so timeouts or headers can drift apart. Define that request in one place, with requests, results and error handling staying exactly as they are.

shipBlocking opens an HttpURLConnection to endpoint(context), sets the method, the 20,000 ms connect timeout, the 60,000 ms read timeout, the fixed body length and the Content-Type, writes the body and reads responseCode. postRaw does the same steps with the same values. If someone raises readTimeout in one of them only, a fresh shipment and its retry start to behave differently, and nothing in the code signals it.

shipBlocking cannot simply call postRaw as it stands, because postRaw returns only the code and disconnects in its finally block, while shipBlocking still has to read the id from conn.inputStream on a 2xx. Returning an open connection from a helper would leave each caller responsible for the disconnect. I prefer to let postRaw take an optional callback that receives the connection and the code before the disconnect. Its default does nothing and the return value is still the code, so the existing retry call, which probably needs only the code, compiles unchanged.

With a 200 reply, shipBlocking today sets code to 200 and parses the id while the connection is open. Afterwards the callback receives 200 and the same open connection, so the id is read in the same way. With a 503, id is null and the failure branch runs with 503 in both versions, and postRaw returns 503 to a retry in both. A timeout while writing or reading the code still throws out of postRaw after the disconnect and reaches the same catch in shipBlocking, without the callback having run.

An exception thrown inside the callback also passes through the finally block and then that catch, as it does now. The comment about the UTF-8 byte count has to move along with the length setting it explains. A test against a local HTTP server should pin down that both paths send the same method, Content-Type and length, and that the id is still read from a 2xx reply.

@@ -124,20 +124,7 @@
         val body = payload.toByteArray(Charsets.UTF_8)
 
         try {
-            val conn = URL(endpoint(context)).openConnection() as HttpURLConnection
-            try {
-                conn.apply {
-                    requestMethod = "POST"
-                    connectTimeout = 20_000
-                    readTimeout = 60_000
-                    doOutput = true
-                    // Uses the UTF-8 byte count, not the string length, so multi-byte characters
-                    // still match the declared length.
-                    setFixedLengthStreamingMode(body.size)
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                }
-                conn.outputStream.use { it.write(body) }
-                val code = conn.responseCode
+            postRaw(context, body) { conn, code ->
                 // The id is read only on 2xx. A missing or unparsable reply leaves null, shown as
                 // "?".
                 val id = if (code in 200..299) {
@@ -156,8 +143,6 @@
                     runCatching { savePending(context, body) }   // no perder el diagnóstico
                     saveResult(context, AppLanguage.str(R.string.data_logship_http_failed, code))
                 }
-            } finally {
-                conn.disconnect()
             }
         } catch (e: Exception) {
             runCatching { savePending(context, body) }
@@ -194,8 +179,12 @@
         }
     }
 
-    /** POST crudo (reintentos); devuelve el código HTTP. */
-    private fun postRaw(context: Context, body: ByteArray): Int {
+    /** POST crudo; devuelve el código HTTP. [onResponse] corre antes de desconectar. */
+    private fun postRaw(
+        context: Context,
+        body: ByteArray,
+        onResponse: (HttpURLConnection, Int) -> Unit = { _, _ -> },
+    ): Int {
         val conn = URL(endpoint(context)).openConnection() as HttpURLConnection
         return try {
             conn.apply {
@@ -203,11 +192,13 @@
                 connectTimeout = 20_000
                 readTimeout = 60_000
                 doOutput = true
+                // Uses the UTF-8 byte count, not the string length, so multi-byte characters
+                // still match the declared length.
                 setFixedLengthStreamingMode(body.size)
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
             conn.outputStream.use { it.write(body) }
-            conn.responseCode
+            conn.responseCode.also { onResponse(conn, it) }
         } finally {
             conn.disconnect()
         }
